The creative tab test has a blind spot. It checks that the tab holds 42 entries, but it names only the first ten and the last three. The 29 entries in between are never examined.

If one of those middle items is listed twice and another is dropped, the count stays at 42 and the test still passes. The same holds if an item from another namespace slips in, or if a second build of the tab appends a copy of the list. Every one of those is a broken tab.

The test should catch these cases and still leave the middle free to be reordered.

Today `creativeTabListsTheModItemsInOrderAfterCombat` builds the tab once with `ItemDisplayParameters(false)` and maps every display stack to its item's namespaced id. It then makes three checks on that list:
- the size is 42;
- `subList(0, 10)` equals ten named ids;
- `subList(39, 42)` equals the three named tail ids.

It also checks the icon and the `tabsBefore` list. Nothing looks at indices 10 through 38. The comment says this is on purpose, so that the middle can be reordered without failing.

Freedom to reorder is a reasonable goal, but the test buys it by giving up any check on the middle's contents. The size check is the only thing touching those 29 entries, and a count is a weak check.

Take a tab where the mod's `accept` calls list the steel pickaxe twice and forget the guilded steel pickaxe. That tab still has 42 entries, the same first ten and the same last three. Every assertion passes, yet a player opening the tab would never find the guilded pickaxe.

The same blindness covers two more cases. The first is an item from the wrong namespace, added in place of one of the mod's own. The second is any item the other tests in this class depend on silently vanishing from the tab.

What I want is to check the middle's contents while still ignoring its order. Three properties pin that down without naming all 29 ids:
- Every id in the list is distinct. Given the count of 42, this means no entry hides behind a repeat.
- Every id starts with `armourrefit:`, since this is the mod's own tab.
- Each item the neighbouring tests rely on appears in `subList(10, 39)`: `STEEL_PICKAXE`, `GUILDED_STEEL_PICKAXE`, `STEEL_SWORD`, `IRON_CHAINMAIL_CHESTPLATE`, `STEEL_HELMET` and `STEEL_SCALEMAIL_HELMET`.

None of these six is among the named ends, so the middle is where each must sit.

The obvious alternative is to spell out all 42 ids in one `List.of`. That is exactly what the existing comment rules out, because it would make any reorder of the middle fail. The checks above stay order-free, so a maintainer can still shuffle the middle, while a missing, doubled or foreign item now fails.

For the distinct check I compare `ids.stream().distinct().count()` against `42L`. The count comes back as a long, so a long literal keeps the `assertEquals` overload unambiguous.

With the doubled-pickaxe tab from above:
- The old lines pass, since the size is 42 and both ends match.
- Under the new lines, the distinct count is 41. That assertion fails, and its message prints the whole id list, so the repeat is easy to spot.

If instead the guilded pickaxe were simply swapped for a vanilla item:
- The distinct count would still be 42.
- The namespace loop would fail on the vanilla id.
- Had the substitute been another mod item, the presence check for `GUILDED_STEEL_PICKAXE` would fail instead.

For the presence checks I want a short helper rather than six near-identical `assertTrue(middle.contains(...))` lines. The helper takes the list and an `Item`, reads the item's id through `toString`, and fails with a message naming that id. `toString` is the same source the test already uses to build `ids`, so the two sides compare like with like.

The helper's parameter type is `Item`, which needs the `net.minecraft.world.item.Item` import. That import goes alphabetically between `CreativeModeTabs` and `ItemStack`. The `Moditems` entries all come back from `get()` as items, or probably as item subtypes in the sword's case, so they pass without casts.

Both the namespace loop and the helper use the message-supplier form of `assertTrue`. That way the failure text names the item without being built on every passing call. The loop variable and `ids` are effectively final, so the lambdas may capture them.

There is one more way the tab can double up that a single build never shows. A second `buildContents` call could append to the display items instead of replacing them. After the existing checks I build the contents again with the same parameters and compare the freshly mapped id list with the first. If the tab's build is not idempotent, the list would grow to 84 entries and the equality would fail. Today nothing exercises that path.

The comment above the size check becomes false once the middle is checked, so it has to change. It will say that only the ends are checked by name and place, that the middle may still be reordered, and that the middle is now checked for repeats, foreign ids and the items the other tests use.

The other comments in this test stay true:
- the one on reading `getDisplayItems` after `buildContents`;
- the one on `toString` giving the namespaced id;
- the one on `tabsBefore`.

The class header's description of the test, covering the tab's contents, icon and place after combat, also still holds.

None of the existing assertions is dropped or loosened:
- the 42 count;
- both named sublists;
- the icon `assertSame`;
- the `tabsBefore` check.

The new assertions only add conditions on top. The other two tests and the mod code are untouched, since this is purely a sharpening of what the tab test demands.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.TieredItem;
@@ -39,16 +40,37 @@
         // Each item's toString is compared as its namespaced id, such as armourrefit:steelingot.
         List<String> ids = tab.getDisplayItems().stream().map(stack -> stack.getItem().toString()).toList();
 
-        // There are 42 entries, but only the first ten and, through subList(39, 42), the last
-        // three are checked by name, so the middle can be reordered without failing.
+        // There are 42 entries. Only the first ten and, through subList(39, 42), the last three
+        // are checked by name and place, so the middle can be reordered without failing; it is
+        // still checked below for repeats, foreign ids and the items the other tests use.
         assertEquals(42, ids.size());
+        // A repeated entry would keep the count at 42 while hiding a missing item, so every id
+        // must appear once.
+        assertEquals(42L, ids.stream().distinct().count(), () -> "creative tab lists an item twice: " + ids);
+        // Only the mod's own items belong in its tab.
+        for (String id : ids) {
+            assertTrue(id.startsWith("armourrefit:"), () -> id + " is not an armourrefit item");
+        }
         assertEquals(List.of("armourrefit:dragonscales", "armourrefit:steelingot", "armourrefit:rosegoldingot", "armourrefit:netherite_chunk",
                 "armourrefit:steel_block", "armourrefit:rosegold_block", "armourrefit:alloy_furnace", "armourrefit:guilding_upgrade",
                 "armourrefit:maille_upgrade", "armourrefit:copper_axe"), ids.subList(0, 10));
         assertEquals(List.of("armourrefit:scalemail_boots", "armourrefit:naughty_cat_music_disc", "armourrefit:fat_cat_music_disc"), ids.subList(39, 42));
+        // The items the other tests read are not among the named ends, so each must sit somewhere
+        // in the unordered middle, subList(10, 39).
+        List<String> middle = ids.subList(10, 39);
+        assertListed(middle, Moditems.STEEL_PICKAXE.get());
+        assertListed(middle, Moditems.GUILDED_STEEL_PICKAXE.get());
+        assertListed(middle, Moditems.STEEL_SWORD.get());
+        assertListed(middle, Moditems.IRON_CHAINMAIL_CHESTPLATE.get());
+        assertListed(middle, Moditems.STEEL_HELMET.get());
+        assertListed(middle, Moditems.STEEL_SCALEMAIL_HELMET.get());
         assertSame(Moditems.DRAGONSCALES.get(), tab.getIconItem().getItem());
         // tabsBefore holds just the combat tab, which places this tab after it.
         assertEquals(List.of(CreativeModeTabs.COMBAT.location()), tab.tabsBefore);
+        // Building the contents a second time must give the same list again rather than
+        // appending a second copy of every item.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        assertEquals(ids, tab.getDisplayItems().stream().map(stack -> stack.getItem().toString()).toList());
     }
 
     @Test
@@ -102,4 +124,10 @@
         assertSame(ModSounds.FAT_CAT.get(), JukeboxSong.fromStack(server.registryAccess(),
                 new ItemStack(Moditems.FAT_CAT_MUSIC_DISC.get())).orElseThrow().value().soundEvent().value());
     }
+
+    // Fails, naming the item, when its namespaced id is not among the given tab ids.
+    private static void assertListed(List<String> ids, Item item) {
+        String id = item.toString();
+        assertTrue(ids.contains(id), () -> id + " is missing from the middle of the creative tab");
+    }
 }
